The sounding line only gives a reading when it lands on top of a block. If it strikes the side of a submerged wall, pillar or cliff, it looks at the block above the one it hit. That block is usually more stone, so the thrower is told there is no water even though the line is sitting in the sea.

A sounding should measure the full water column where the line came to rest, whichever face it struck, from the bottom of that column to its top. Players sounding near underwater slopes and walls would then get real depths instead of false "no water" messages.

When the projectile hits a block, `m_8060_` passes only the hit block position to `reportDepth`. That method takes the block one above it with `m_7494_()`, checks that block for `TFCTags.Fluids.ANY_WATER`, and counts water blocks upward until the water ends or `m_151558_()` is passed. This is right for the usual case, a line sinking straight down onto the seabed and striking the top face.

It goes wrong as soon as the struck face is not the top one. A line thrown near an underwater wall can strike that wall's side. The block above the struck block is then almost always part of the same wall, so the check fails and the player sees the grey no-water message while the line is plainly underwater. An underside hit has the same trouble: the block above the struck one is on its far side from the water, usually more solid material.

The face is already in the `BlockHitResult`, and `m_82434_()` returns it as a `Direction`. I will pass it into `reportDepth` with the position. The column to measure is then the block next to the struck face, which is `hitPos.m_121945_(face)`. For an `UP` face this is the same block `m_7494_()` gave before, so top-face hits behave as they do today.

A side or underside hit usually lands partway down the water column, not at its foot. Counting upward from there would report only the water above the impact point, which is not what a sounding means. So when the first block is water, I will first sink the cursor while the block below it is also water, and only then run the existing upward count. The descent stops at `m_141937_()`, the world's bottom, the same way the upward loop is bounded by `m_151558_()` at the top. That way a column that runs all the way down still ends the loop.

I considered two narrower fixes. One was to special-case side hits by looking at the block above the adjacent block. The other was to rely on the descent only for non-`UP` faces. The general version is simpler and has no branches on direction: start next to the struck face, go down to the column's floor, then count up. The no-water branch and its message stay the same. It still fires when the block next to the struck face holds no water, for example a line that lands on dry ground, or one that strikes the side of a block standing in air.

The fluid check now appears three times: the first test, the descent and the upward loop. I will pull it into a small private `isWater` helper that takes the level and a position. That keeps the three checks identical, so the tag cannot drift between them.

An example with the current lines: a wall sits at x=10, and the water beside it at x=11 runs from y=41 up to y=50 with air at 51 over a seabed block at y=40. The line strikes the east face of the wall at (10,45). The current code checks (10,46), which is stone, and reports no water. With the new lines the cursor starts at (11,45), which is water. It sinks to y=41 because (11,40) is seabed, then counts 41 through 50 and reports 10. A plain top-face hit on a seabed at y=40 with water from 41 to 43 starts at y=41. The block below it is the seabed, so nothing sinks, and the reading stays 3, as the existing example comment says.

One edge case changes on purpose. If the struck block is itself waterlogged, its fluid state carries the water tag. The descent will therefore treat it as part of the column and keep going below it, so a top-face hit on a waterlogged block now counts that block too. This matches how the upward loop already counts waterlogged blocks in the column, so the rule is now the same at both ends. Depth is still at least 1 whenever a reading is sent, because the first block has been checked as water before either loop runs. The server-side guard and the discard in `m_8060_` stay as they are.

Nothing outside this class needs to change. The two constructors keep their signatures, so the `EntityType.Builder` registration with `ThrownSoundingLineEntity::new` and the `new ThrownSoundingLineEntity(level, player)` call in the item still work. The message keys and colours are unchanged. A test should place a water column beside a solid pillar, spawn the line so that it strikes the pillar's side at mid-depth, and assert that the owner gets the full column depth rather than the no-water message. A second case should keep the plain top-face reading pinned. The existing check that no sounding line entity is left in the level after the hit should still hold.

@@ -9,6 +9,7 @@
 import net.dries007.tfc.common.TFCTags;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -42,32 +43,43 @@
         // The level's side flag lets the depth be read and the entity discarded once, on the
         // logical server, and not on the client as well.
         if (!m_9236_().f_46443_) {
-            reportDepth(hit.m_82425_());
+            reportDepth(hit.m_82425_(), hit.m_82434_());
             m_146870_();
         }
     }
 
-    private void reportDepth(BlockPos hitPos) {
+    private void reportDepth(BlockPos hitPos, Direction face) {
         Level level = m_9236_();
-        // The count starts one block above the hit position. A mutable copy is used so the loop
-        // can step it upward in place.
-        BlockPos.MutableBlockPos cursor = hitPos.m_7494_().m_122032_();
+        // The count is taken in the column the line came to rest in: the block next to the face
+        // that was struck. For a hit on the top face that is the block above the hit position; for
+        // a hit on the side of a submerged wall it is the water beside the wall. A mutable copy is
+        // used so the loops can step it in place.
+        BlockPos.MutableBlockPos cursor = hitPos.m_121945_(face).m_122032_();
         // If that first block holds no water, the thrower gets a grey no-water message and no
         // count.
-        if (!level.m_6425_(cursor).m_205070_(TFCTags.Fluids.ANY_WATER)) {
+        if (!isWater(level, cursor)) {
             sendMessage(Component.m_237115_("message.tfc_item_barrels_and_more.sounding_line.no_water")
                     .m_130940_(ChatFormatting.GRAY));
             return;
         }
 
-        // Count the water blocks stacked above the hit block
+        // A line that struck a side or underside face may rest partway down the column. Sink the
+        // cursor to the lowest water block beneath it so the whole column is measured. Bounding
+        // the descent by the world's bottom Y stops it even when the water runs down that far.
+        int minY = level.m_141937_();
+        while (cursor.m_123342_() > minY && isWater(level, cursor.m_7495_())) {
+            cursor.m_122184_(0, -1, 0);
+        }
+
+        // Count the water blocks stacked from the bottom of the column upward
         int depth = 0;
         // Bounding the loop by the world's top Y stops it even when the water column is unbroken
         // up to the limit.
         int maxY = level.m_151558_();
         // Example: the line hits the seabed at y=40 with water from 41 to 43 and air at 44. The
-        // loop counts 3 and stops, and depth is always at least 1 here.
-        while (cursor.m_123342_() <= maxY && level.m_6425_(cursor).m_205070_(TFCTags.Fluids.ANY_WATER)) {
+        // loop counts 3 and stops, and depth is always at least 1 here. A line striking the side
+        // of a wall at y=45, beside water from 41 to 50, first sinks to 41 and then counts 10.
+        while (cursor.m_123342_() <= maxY && isWater(level, cursor)) {
             depth++;
             cursor.m_122184_(0, 1, 0);
         }
@@ -83,4 +95,10 @@
             player.m_5661_(message, true);
         }
     }
+
+    private static boolean isWater(Level level, BlockPos pos) {
+        // One check for every step of the sounding, so the first block, the descent and the count
+        // all agree on what counts as water.
+        return level.m_6425_(pos).m_205070_(TFCTags.Fluids.ANY_WATER);
+    }
 }
